A badminton record defines DATA_TYPE_MANUAL and DATA_TYPE_AUTO, but it cannot store which of the two applies to a session. Callers cannot tell a session the user started by hand from one the device detected. The record should carry that origin, and it should reject values that are neither.

Right now the class declares two public constants, DATA_TYPE_MANUAL = 0 and DATA_TYPE_AUTO = 1, next to its fields. No field, getter or setter uses them. Anyone parsing a badminton session has the constants but nowhere on the entity to put the result. The record stops at time, calories, heart rate and the deprecated motion metrics. That gap is the whole problem: the vocabulary exists, the storage does not.

I want a private int field named dataType with a plain getter and setter, the same shape as sportTime or maxHeartRate. The field starts at DATA_TYPE_MANUAL. That is the value an int would default to anyway, but writing it out makes the intent visible. I keep it an int rather than adding an enum, because the constants are already public ints and callers probably compare against them as ints. The setter accepts only the two declared constants and throws IllegalArgumentException for anything else. Without that check the field would silently hold whatever number a parser produced, and the constants would mean nothing. I don't add the field to toString, because that would change the text callers or logs may already depend on.

Existing callers are not affected. They only use the current setters, add and setTotalCalories, none of which changes. The parsing code that fills this entity can start calling setDataType later, once it knows where the value comes from in the raw data. Nothing forces it to.

Examples: a fresh BadmintonData returns 0 from getDataType, which equals DATA_TYPE_MANUAL. After setDataType(DATA_TYPE_AUTO) it returns 1. Today neither call exists, so nothing can be recorded. setDataType(2) throws IllegalArgumentException with the message "Unknown data type: 2" and leaves the stored value unchanged. A test should pin down the default, the round trip for both constants, and the rejection of a value outside them, such as -1 or 2.

@@ -59,6 +59,11 @@
 	private int avgPitch;
 	public static final int DATA_TYPE_MANUAL =0;
 	public static final int DATA_TYPE_AUTO =1;
+	/**
+	 * How the session was recorded: DATA_TYPE_MANUAL when started by the user,
+	 * DATA_TYPE_AUTO when recognised by the device.
+	 */
+	private int dataType = DATA_TYPE_MANUAL;
 	
 	public String getDeviceId()
 	{
@@ -183,6 +188,24 @@
 	public void setAvgPitch(int avgPitch)
 	{
 		this.avgPitch = avgPitch;
+	}
+	/**
+	 * @return Returns the dataType, either DATA_TYPE_MANUAL or DATA_TYPE_AUTO.
+	 */
+	public int getDataType()
+	{
+		return dataType;
+	}
+	/**
+	 * @param dataType The dataType to set; must be DATA_TYPE_MANUAL or DATA_TYPE_AUTO.
+	 */
+	public void setDataType(int dataType)
+	{
+		if (dataType != DATA_TYPE_MANUAL && dataType != DATA_TYPE_AUTO)
+		{
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+		this.dataType = dataType;
 	}
 	@Override
 	public String toString()
